Once several placements have failed to fill, the cache keeps retrying the same one. Among placements with the same kind of failure, the one added first wins every time, so when only one slot is free the others never get another attempt, even if they could fill now.

Placements with the same kind of failure should take turns, with the one that failed longest ago going first. High priority placements keep their present order, and no-fills still go before other failures. An event that leaves a placement as it was should neither cost it its turn nor renew its update time.

The order in which placements load is decided by the sort in refill. It compares priority, then policy, then insertionTimeMinutes, and take(missing) cuts the result to the number of loads that are wanted. The first two keys are coarse, so in practice the third one often decides.

That third key is the problem. insertionTimeMinutes does not move when a placement fails. onLoadFailure sets the policy to IDLE and the priority to NO_FILL or FAILED, so two placements that both got a no-fill tie on priority and on policy. The earlier insertion time then wins, and it wins again after every further failure. Nothing in the sort key records that this placement has just had its chance.

Take three placements A, B and C with insertion times 10, 20 and 30, and let missing be 1. Each has failed once with NoFill, at 100, 200 and 300, and timer.expiry is 0. The present sort gives A, B, C, and take(1) picks A. If A fails again at 400, its key is still 10, so the next refill with the same numbers picks A once more. B and C are not tried until A fills or gets a different result. With the order I want, A goes first because it failed at 100. After its failure at 400 the order is B, C, A, and each placement gets its turn.

The information needed for this already exists. Every entry carries updatedAt, and update stamps it from clock whenever an entry goes through it, which includes the call in onLoadFailure. For a loadable entry that is not HIGH, that stamp is the time of its last failure, provided that nothing else moves it. I therefore put a small property on CacheEntry, queuedSince, which returns insertionTimeMinutes for a HIGH entry and updatedAt for any other. The sort uses it as the third key. insertionTimeMinutes stays as a fourth key for two failures that carry the same stamp.

I do not want to sort every entry by updatedAt. HIGH entries have an insertion order today, and a HIGH placement that comes back after its ad has been used would move behind the others. That would be a different policy, and nothing here calls for it. Because queuedSince equals insertionTimeMinutes for HIGH entries, the third and fourth keys agree for them and their order does not move. Priority also stays the first key, so a NO_FILL entry still goes before a FAILED one. The turns are taken within each of those groups and not across them.

The proviso about the stamp does not hold yet. update copies the entry with a new updatedAt even when the change function returns the entry it was given. resetState does exactly that for any entry that is not WAITING. Suppose resetState reaches B at 350 while B is IDLE with NO_FILL and the stamp 200. Today B's stamp becomes 350. This does not matter to the present sort, but with the new key B would fall behind C, whose stamp is 300, without having been tried. So update has to write only when the change function returns a different instance. B then keeps 200 and its place before C.

I compare by identity and not by equality. A change that has something to say calls copy and always produces a new instance. If a failure were reported for an entry that already has the same policy and priority, the copy would be equal to the entry, but it would still be a new failure and should be stamped. Identity gets both cases right. The visible side effect is that updatedAt no longer moves for an event that changes nothing. Any reader of updatedAt elsewhere still has to be checked, although I expect none to depend on stamps from such events.

An alternative is a separate field or a counter for the last failure. A new constructor property would also appear in the equality and the printed form of the data class, and it would mostly repeat what updatedAt says. Leaving the constructor alone is also good for the other code that builds entries: RefreshCacheLambda assigns CacheEntry objects into entries directly, and CloseAdLambda sets Priority.HIGH itself. Since queuedSince is computed from the current priority, an entry made HIGH there is ordered by its insertion time without any further step.

The resolution of the clock deserves a thought, because the word Minutes in insertionTimeMinutes hints that it may be coarse. If several failures share one stamp, the insertion time decides among them, and the earliest may be retried more than once within that tick. As soon as the clock moves on, the entries with the older stamp come first again, so no placement is shut out for good.

Tests should use a controllable clock and pin down the A, B, C rotation with a single free slot. They should also check that HIGH entries still load by insertion time whatever their updatedAt is, and that a NO_FILL entry with a later stamp still precedes a FAILED one. A last case calls resetState on an IDLE entry and expects both updatedAt and its turn to be unchanged. Several comments describe the old order or the unconditional stamp, so they have to be brought in line as well.

@@ -4,7 +4,8 @@
  * then reports each outcome through onLoadSuccess or onLoadFailure, which also drive the shared
  * backoff timer. resetState, onLoadRequested and onLoadCancelled react to changes in the cache and
  * to the app. refill counts ads held by cacheService, so cached ads and entry states must stay in
- * step. Every change goes through update, which stamps updatedAt from clock.
+ * step. Every change goes through update, which stamps updatedAt from clock; refill relies on that
+ * stamp to let placements that failed in the same way take turns.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -34,9 +35,10 @@
     enum class Priority { HIGH, NO_FILL, FAILED }
 
     /**
-     * Holds one placement's state. insertionTimeMinutes decides the order among entries that
+     * Holds one placement's state. insertionTimeMinutes decides the order among HIGH entries that
      * otherwise tie in refill, with the earliest first. updatedAt starts equal to it, and every
-     * update stamps it again.
+     * update that changes the entry stamps it again. For a loadable entry that is not HIGH, it is
+     * therefore the time of the last failure.
      */
     data class CacheEntry(
         val providerId: String,
@@ -48,9 +50,17 @@
         val updatedAt: Long = insertionTimeMinutes,
     ) {
         val id: String get() = providerId
+
+        /**
+         * Since when the entry has been waiting for its turn in refill. HIGH entries keep their
+         * insertion order; the others queue up again behind their peers with each failure, so that
+         * one placement that never fills cannot keep the rest from being retried.
+         */
+        val queuedSince: Long
+            get() = if (priority == Priority.HIGH) insertionTimeMinutes else updatedAt
     }
 
-    /** Changed under the filler's semaphore; order comes from insertionTimeMinutes. */
+    /** Changed under the filler's semaphore; order comes from queuedSince, not from the map. */
     val entries = ConcurrentHashMap<String, CacheEntry>()
 
     /** A placement to seed; no ttl is configured for placements, so it stays null. */
@@ -79,10 +89,19 @@
         )
         // This also covers a cache already over its size, where the difference is negative.
         if (missing <= 0) return emptyList()
-        // Orders by priority, then LAZY before IDLE, then oldest first, following the enum
-        // declaration order; a HIGH IDLE entry therefore comes before a NO_FILL LAZY one.
+        // Orders by priority, then LAZY before IDLE, following the enum declaration order; a HIGH
+        // IDLE entry therefore comes before a NO_FILL LAZY one. Within such a group the entry that
+        // has queued longest goes first: by insertion for HIGH, by last failure for the others.
+        // insertionTimeMinutes only settles failures that carry the same stamp.
         val candidates = entries.values.filter { it.policy == LoadPolicy.LAZY || it.policy == LoadPolicy.IDLE }
-            .sortedWith(compareBy({ it.priority }, { it.policy }, { it.insertionTimeMinutes }))
+            .sortedWith(
+                compareBy(
+                    { it.priority },
+                    { it.policy },
+                    { it.queuedSince },
+                    { it.insertionTimeMinutes },
+                )
+            )
         // While the timer has a nonzero expiry, only HIGH entries pass; NO_FILL entries wait as
         // well as FAILED ones. take caps the batch at missing.
         val ready = candidates.filter { it.priority == Priority.HIGH || timer.expiry == 0L }.take(missing)
@@ -114,7 +133,8 @@
 
     fun onLoadFailure(id: String, result: WaterfallResult) {
         // NoFill is kept apart from other failures. Both lose HIGH and so wait on the timer in
-        // refill, and NO_FILL sorts ahead of FAILED.
+        // refill, and NO_FILL sorts ahead of FAILED. The new updatedAt puts this placement behind
+        // the others that have the same priority.
         val priority = if (result is WaterfallResult.NoFill) Priority.NO_FILL else Priority.FAILED
         update(id) { it.copy(policy = LoadPolicy.IDLE, priority = priority) }
         // Every failure calls timer.load, so the backoff is shared by all placements of this
@@ -124,8 +144,8 @@
 
     /** The placement's ad left the cache, so it may load again. */
     fun resetState(id: String) {
-        // Only a WAITING entry changes. An entry that is loading or idle keeps its state, and
-        // priority is left as it is.
+        // Only a WAITING entry changes. An entry that is loading or idle keeps its state and its
+        // updatedAt, and so its turn in refill. priority is left as it is.
         update(id) { if (it.policy == LoadPolicy.WAITING) it.copy(policy = LoadPolicy.IDLE) else it }
     }
 
@@ -160,7 +180,12 @@
     private fun update(id: String, change: (CacheEntry) -> CacheEntry) {
         // An unknown id is ignored, so events for placements never added are dropped. The read and
         // the write are separate map calls, which is why changes must hold the semaphore.
-        entries[id]?.let { entries[id] = change(it).copy(updatedAt = clock.now()) }
+        val entry = entries[id] ?: return
+        val changed = change(entry)
+        // A change that returns the same instance had nothing to do. Stamping it anyway would send
+        // a failed placement to the back of the queue without a load attempt. The check is by
+        // identity, so a repeated failure with an equal result still counts as a new one.
+        if (changed !== entry) entries[id] = changed.copy(updatedAt = clock.now())
     }
 
     override fun toString(): String = "$cacheType $entries"
